The same-view info panel floats on screen with fields for id, name, position, description, activity and fragment, but nothing ever writes to them. When the view-check page reports a newly checked view, the panel ignores it, so it shows nothing useful about the view under inspection. The panel should show the checked view's resource id, class name, on-screen position and size, description and owning activity, and clear itself when no view is checked. The fragment field cannot be worked out here, so it should stay empty rather than keep stale content.

The page implements ViewCheckManager.Callback and registers itself in onAttach. So whenever the view-check page picks a new view, onCheckedViewChanged(View view) is called with it. Today that method has an empty body. bindViews looks up six TextViews: idView, nameView, positionView, descView, activityView and fragmentView. No code writes to any of them. The panel can be dragged and closed, but its content never reflects the checked view. The page's whole purpose is to describe that view, so filling in the fields is the missing piece.

I want to put the work where the notification already arrives, in onCheckedViewChanged, and keep it inside this page. I could add a separate refresh step, or pull state from the manager in onResume. But the callback already delivers the exact view, and polling the manager would mean depending on getters I have not confirmed exist. Reacting to the callback uses only the View passed in and plain Android APIs, so I only need three new imports: android.app.Activity, android.content.ContextWrapper and android.content.res.Resources.

For the id I read view.getId(). If it equals View.NO_ID, the field shows "NO_ID". Otherwise I ask the view's resources for the entry name, which gives a readable name such as "title". Ids created at runtime with View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and show the id in hex, for example "0x1". The name field gets the view's fully qualified class name.

For position I call getLocationOnScreen on a two-element array and add getWidth and getHeight. Take a view at screen coordinates (40, 300) that is 200 by 60 pixels. Today the field stays at whatever the layout shows. With the new code it reads "x: 40, y: 300, w: 200, h: 60". Screen coordinates make more sense than getLeft/getTop here, because the panel is a separate window. The user wants to relate the numbers to what they see on screen, not to the parent layout.

The description comes from getContentDescription. When that is null and the view is a TextView, I fall back to its text, because a label with no content description is still best identified by what it says. Say a TextView has text "Play" and no content description. The description field then shows "Play", where today it shows nothing new. A non-text view with no content description gets null, and TextView.setText(null) shows an empty field.

The owning activity is found by walking the context chain. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, not the activity itself. So I loop while the context is a ContextWrapper, return it once it is an Activity, and otherwise step to getBaseContext. If the chain ends at something that is not a ContextWrapper, the helper returns null and the activity field is cleared. That happens for views in windows not owned by an activity, which this debug tool probably also inspects. The fragment field has no reliable source here: the file works with plain Android classes and has no fragment support. So I clear it on every change instead of leaving stale text, and I add a comment saying so.

There are two edge cases. First, the callback is registered in onAttach, and the fields are assigned in bindViews. I expect bindViews to run after the view is created, which probably follows attach, so a notification could arrive while the fields are still null. I check idView for null and return early in that case. The next change after binding fills the panel normally. Second, the manager probably passes null when the check is cleared. For a null view I clear all six fields through a small clearInfo helper, so the panel never describes a view that is no longer selected.

Nothing else on the page needs to change. The drag handling, window configuration, inflation path and callback registration stay exactly as they are. The new helpers are private or private static, so the touch listener, close listener and inflate closure still see the same members: the package-visible dragHelper and the static inflateLayout. The file header describes what the page does, so I extend it with one sentence about how it fills the fields when the checked view changes. Otherwise it would undersell the page.

A test should drive onCheckedViewChanged with a few views after the page is bound. Cases to cover: a TextView with a resource id and text but no content description, where the id field shows the entry name and the description shows the text; a view with View.NO_ID, where the id field shows "NO_ID"; and a view with a generated id, where the field shows the hex form. The test should also check that the activity field holds the activity class name when the view's context is a ContextThemeWrapper around that activity. Calling the method with null should leave all six fields empty, and the fragment field should be empty after every call. Calling it before bindViews should simply do nothing.

I keep the formatting as plain string concatenation, like the rest of the file. I avoid locale-dependent formatting, so the numbers render the same on every device. The panel is a debug aid, and stable, literal values matter more there than presentation.

@@ -4,11 +4,15 @@
  * touches through PageTouchListener to dragHelper. The helper calls back onDrag, which shifts the
  * window params and applies them through the window manager obtained in onAttach. Like the border
  * page, it registers with the view-check page on attach, unregisters on destroy, and inflates its
- * layout through the layout inflater aspect.
+ * layout through the layout inflater aspect. When the view-check page reports a new checked view,
+ * the text fields show its id, class, screen position and size, description and owning activity.
  */
 package com.galnevex.kshdebug.kit.checksameview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +160,73 @@
 
     @Override
     public void onCheckedViewChanged(View view) {
+        // The fields are looked up in bindViews; a change reported before that has nowhere to go.
+        if (this.idView == null) {
+            return;
+        }
+        if (view == null) {
+            clearInfo();
+            return;
+        }
+        this.idView.setText(getIdText(view));
+        this.nameView.setText(view.getClass().getName());
+        this.positionView.setText(getPositionText(view));
+        this.descView.setText(getDescText(view));
+        Activity activity = findActivity(view.getContext());
+        this.activityView.setText(activity != null ? activity.getClass().getName() : null);
+        // The page has no way to tell which fragment owns the view, so the field is cleared.
+        this.fragmentView.setText(null);
     }
 
     @Override
     public void onDragEnd(int downRawX, int downRawY) {
+    }
+
+    private void clearInfo() {
+        this.idView.setText(null);
+        this.nameView.setText(null);
+        this.positionView.setText(null);
+        this.descView.setText(null);
+        this.activityView.setText(null);
+        this.fragmentView.setText(null);
+    }
+
+    private static String getIdText(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so they are shown in hex.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String getPositionText(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "x: " + location[0] + ", y: " + location[1] + ", w: " + view.getWidth() + ", h: " + view.getHeight();
+    }
+
+    private static CharSequence getDescText(View view) {
+        CharSequence desc = view.getContentDescription();
+        if (desc == null && view instanceof TextView) {
+            desc = ((TextView) view).getText();
+        }
+        return desc;
+    }
+
+    /* Walks the wrapper chain, since a view's context is often a themed wrapper around the activity. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /* Rethrows a checked throwable from the advice without declaring it. */
